Submitting teacher credentials always requires a diploma picture argument. A caller that only updates the ID or passport details must still pass an eighth value, and an empty or missing value is sent as a blank diploma. The diploma picture should be optional: left out when not supplied, sent as today when it is.

Today `initRequestData` reads `params[7]` unconditionally and puts it under `teacher.diplomaPic`. A caller with only seven entries gets an `ArrayIndexOutOfBoundsException` while the request is being built. A caller that passes null or "" as the eighth entry sends that value as the diploma picture. The server probably reads that as clearing the stored diploma rather than leaving it alone. The method's own comment states the eight-entry requirement, and the class header describes eight positional strings.

The request should include `teacher.diplomaPic` only when an eighth entry exists and is non-empty. I prefer checking `params.length` over asking callers to pad with a placeholder. A placeholder would still reach the server as a value, and the point is to not send the key at all. I keep the credential-picture branch as it is: type "0" still reads only `params[5]`, and any other type reads `params[6]`. That means seven entries remain the minimum for any type other than "0".

For example, with seven entries and type "1", the present code throws when it reaches `params[7]`. The new code builds a map with `passId`, the teacher fields and `teacher.passportPic`, and no `teacher.diplomaPic`. With eight entries whose last one is "", the present code sends `teacher.diplomaPic` as "". The new code omits it. With a real path in `params[7]`, both versions send the same map. A caller would notice two differences: a seven-entry call no longer throws, and a null or empty eighth value is no longer transmitted. It still has to be checked that the server treats a missing key as "unchanged". Existing callers that always pass a real diploma value are unaffected.

The method comment and the class header both have to say that the eighth entry is optional. A test should cover a seven-entry call and an empty eighth entry, and confirm the key is absent in both. It should also confirm that an eight-entry call with a real value still produces `teacher.diplomaPic`.

@@ -1,6 +1,7 @@
 /*
  * Submits a teacher's credential details and reports the result to a callback. initRequestData
- * maps eight positional strings onto form keys and sends either the ID card picture or the
+ * maps seven or eight positional strings onto form keys (the eighth, the diploma picture, is
+ * optional and sent only when non-empty) and sends either the ID card picture or the
  * passport picture, depending on the credential type. parseResultJson builds one map in items with
  * the OK flag plus either isCreate, an integer role and teacherId on success, or the errorCode on
  * failure. onPostExecute then dispatches that map by result code.
@@ -29,8 +30,9 @@
 
 	@Override
 	protected HashMap<String, String> initRequestData(String... params) {
-		// params needs at least eight entries even though only one of params[5] and params[6] is
-		// sent.
+		// params needs at least seven entries even though only one of params[5] and params[6] is
+		// sent. The eighth entry, the diploma picture, may be left out, null or empty, in which
+		// case teacher.diplomaPic is not sent at all.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		//参数说明：参数 1：token 参数 2 教师 userId， 参数3- 8 ：与认证信息有关
 		hashMap.put("passId", params[0]);			// token
@@ -45,7 +47,9 @@
 		}else {
 			hashMap.put("teacher.passportPic", params[6]);
 		}
-		hashMap.put("teacher.diplomaPic", params[7]);		// 学历证书
+		if (params.length > 7 && params[7] != null && params[7].length() > 0) {
+			hashMap.put("teacher.diplomaPic", params[7]);		// 学历证书
+		}
 		
 		return hashMap;
 	}
